The login helper in the login screen test only notices a refused login when the caller passes a list for the screen's texts. A caller that passes null keeps waiting for a next screen after the login screen has already said no, and a failed login test reports only that no screen started, not what the screen said. With a list, any text that merely contains the error line's name ends the wait, even a blank one. A real refusal should end the wait for every caller, only a real refusal should count, and failures should say what was on screen.

The helper `logIn` fills in the login screen, taps "Log in" and then waits inside `Member.idleUntil` for one of two outcomes: a next screen was started, or the login was refused. The first outcome is polled on every pass. The second is looked for only under the condition `shown != null`, where `shown` is the list the caller may hand over to receive the texts on the screen.

That ties two separate questions together. Whether the caller wants to read the texts is the caller's business, but whether the login was refused decides when the wait is over, and that does not depend on who is asking. The cause of the problem is that the optional output parameter doubles as the switch for a stop condition.

Take an account with a wrong password and null for the list. The screen shows "tv_login_err: The email or password is not correct.", no screen starts, so `next.get() != null` is false, and the right-hand side is false because `shown` is null. The condition is false on every pass, and the wait goes on until `idleUntil` gives up by itself. It probably has a limit of some kind; what it does on reaching it still has to be checked, but neither a silent return nor an exception would mention the refusal.

With the new lines the same call collects the texts into a list of its own, `refusal` finds the error line in it, and the condition is true on the first pass that sees it. The helper then returns null, because no screen was started. That is what its comment already promises for the case of no next screen, only now it comes as soon as the answer is known.

The second weakness is how the refusal is recognised. The present condition turns the whole list into one string and asks whether it contains "tv_login_err" anywhere. A list holding just "tv_login_err_hint: Check your details." satisfies that, although it is a different line. So does "tv_login_err: " with nothing after it, which says nothing to the user. In both cases the wait would end before the login has an outcome, and the caller would get null for a login that might still succeed.

I therefore look at each text separately: it has to start with "tv_login_err: " and have something other than white space after it. The form with the colon and the space is not a guess, since the wrong-password test already expects an entry written exactly that way. For the two examples above the new check gives null, and for the full message it gives that message back. This matters more once every caller depends on it, because a loose match would now cut short logins that used to be waited for properly.

The simplest alternative would be to have every caller pass a list. Other tests call this helper with null for the list, and rightly so, since they care only about the screen that comes next; making them carry an unused list would leave the trap in place for the next one. Throwing from `logIn` on a refusal would give a loud failure, but it would change what the helper promises, and the wrong-password test relies on getting null back. So the signature and the return value stay, and null remains a valid argument.

For callers that do pass a list, the handling is otherwise the same: the list is cleared and refilled on each pass, after the poll for the next screen, so it ends up holding the texts of the last pass. For callers that pass null, the private list is dropped on return. The one new thing for them is that the texts are read on each pass, which the helper already does for the wrong-password test.

One case deserves a thought: a login screen that shows the error line and then goes on to another screen anyway. A caller with null would have picked up that later screen before, and would now get null. I regard a filled error line as the final word on one tap of "Log in", and callers with a list already work by that rule, so I accept it. A screen that refuses and proceeds at once would be a fault of its own.

The two tests for a successful login also need attention, because they pass null and assert with the bare message "login started no screen". If the account were refused, that message would leave the reader guessing. Passing a list and adding it to the message makes a failure read "login started no screen, shown: " followed by the texts, which tells a refusal from a screen that never answered. The checks that follow, on the class of the next screen, stay as they are.

As for tests, the recognition rule can be pinned down without a screen. A list with the full message must give that message; a list with ordinary texts, a blank error line, a line with a longer name, and an empty list must each give null. The blank line and the longer name are the cases the present substring check gets wrong, so they guard against sliding back to it.

I also want the wrong-password login run once with null for the list, expecting no next screen and no session. It does not measure how long the wait takes, and I would rather not put a time bound on it, since that depends on the limit inside `idleUntil` and on the machine. It does cover the path that had no test here, and the rule test covers the decision that ends the wait. The comment on `logIn` should say that the list may be null and that a refusal ends the wait in either case.

@@ -24,6 +24,7 @@
 import devtools.StandInTest;
 import devtools.Taps;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
@@ -46,7 +47,11 @@
         com.lantavo.en.latam.utils.RegionManager.loadRegion(true);
     }
 
-    /** Types and taps on a fresh login screen; returns the next screen started (null if none) and the texts shown. */
+    /**
+     * Types and taps on a fresh login screen, then waits until it starts a screen or refuses the login.
+     * Returns the next screen started (null if none) and puts the texts shown into {@code shown}, which
+     * may be null when the caller has no use for them; a refusal ends the wait in either case.
+     */
     public static Intent logIn(String user, String password, List<String> shown) throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
         Host.installContentProviders(context);
@@ -55,6 +60,8 @@
         // move each test's clock past the last one's taps, as time goes on in a real process.
         Shown.clockPastEarlierClicks();
         AtomicReference<Intent> next = new AtomicReference<>();
+        // The wait below needs the texts to see a refusal, whether or not the caller wants them.
+        List<String> texts = shown != null ? shown : new ArrayList<>();
         try (ActivityScenario<LoginActivityV2> login = ActivityScenario.launch(new Intent(context, LoginActivityV2.class))) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             login.onActivity(a -> Taps.click(a, "Select your region"));
@@ -68,28 +75,37 @@
             login.onActivity(activity::set);
             Member.idleUntil(() -> {
                 if (next.get() == null) getInstrumentation().runOnMainSync(() -> next.set(shadowOf(activity.get()).getNextStartedActivity()));
-                if (shown != null) {
-                    shown.clear();
-                    shown.addAll(Screens.visibleTexts(activity.get()));
-                }
-                return next.get() != null || (shown != null && shown.toString().contains("tv_login_err"));
+                texts.clear();
+                texts.addAll(Screens.visibleTexts(activity.get()));
+                return next.get() != null || refusal(texts) != null;
             });
         }
         return next.get();
     }
 
+    /** The filled error line among the texts of the login screen; null if there is none, or only a blank one. */
+    private static String refusal(List<String> texts) {
+        String errorLine = "tv_login_err: ";
+        for (String text : texts) {
+            if (text.startsWith(errorLine) && !text.substring(errorLine.length()).trim().isEmpty()) return text;
+        }
+        return null;
+    }
+
     @Test
     public void emailAndPasswordOpenTheMainScreen() throws Exception {
-        Intent next = logIn("ana.silva@example.com", "Lounge#2024", null);
-        assertNotNull("login started no screen", next);
+        List<String> shown = new ArrayList<>();
+        Intent next = logIn("ana.silva@example.com", "Lounge#2024", shown);
+        assertNotNull("login started no screen, shown: " + shown, next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(LoginUtils.isLoggedIn());
     }
 
     @Test
     public void anAccountWithMfaGoesToTheOneTimeCodeScreen() throws Exception {
-        Intent next = logIn("ben.okafor@example.com", "Runway!77", null);
-        assertNotNull("login started no screen", next);
+        List<String> shown = new ArrayList<>();
+        Intent next = logIn("ben.okafor@example.com", "Runway!77", shown);
+        assertNotNull("login started no screen, shown: " + shown, next);
         assertEquals(OTPCodeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(LoginUtils.isLoggedIn());
     }
@@ -102,4 +118,23 @@
         assertTrue(shown.toString(), shown.contains("tv_login_err: The email or password is not correct."));
         assertFalse(LoginUtils.isLoggedIn());
     }
+
+    @Test
+    public void onlyAFilledErrorLineCountsAsARefusal() {
+        String refused = "tv_login_err: The email or password is not correct.";
+        assertEquals(refused, refusal(Arrays.asList("Log in", refused)));
+        assertEquals(null, refusal(Arrays.asList("Select your region", "Log in")));
+        // The line is there, but says nothing yet.
+        assertEquals(null, refusal(Arrays.asList("tv_login_err: ", "Log in")));
+        // Another line whose name only begins the same way.
+        assertEquals(null, refusal(Arrays.asList("tv_login_err_hint: Check your details.")));
+        assertEquals(null, refusal(new ArrayList<>()));
+    }
+
+    @Test
+    public void aRefusalGivesNoScreenWhenTheTextsAreNotAskedFor() throws Exception {
+        Intent next = logIn("ana.silva@example.com", "Lounge#2025", null);
+        assertEquals(null, next);
+        assertFalse(LoginUtils.isLoggedIn());
+    }
 }
